Once a reset-password request is queued, nothing can stop it. If the user backs out or wants to correct a mistyped entry, the loading flag stays set until the server answers, and the outcome of the abandoned attempt is still published to the observers. Callers of the repository should be able to abandon whatever reset requests are still pending. Abandoning them should clear the loading flag at once and publish no success, error or failure for them, and it must not disturb a request sent afterwards. Requests that nobody abandons should behave exactly as they do today.

Today `hitResetPasswordResponse` posts true to `isLoading`, builds the call into a local variable and enqueues it with an anonymous callback. Nothing keeps the call after the method returns, so no later code can reach it to cancel it. From then on the callback alone decides what observers see: `onFailure` posts false and a failure Resource, and `onResponse` posts false and either a success or an error Resource. A caller who has lost interest in the answer cannot express that.

The repository has to own this, because it is the only place that ever holds the Retrofit `Call`. `ResetPasswordViewModel` starts a request through `hitResetPasswordResponse` and takes its two LiveData objects from the repository, so it could at most ignore a value, and it could not tell an abandoned answer from a wanted one. I therefore keep the outstanding calls in `pendingCalls` and add `cancelResetPassword`, which empties that collection, cancels each call and posts false to `isLoading`.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the present callback would turn a deliberate cancel into a failure Resource with a text such as "Canceled". Checking `call.isCanceled` in the callback would hide that, but it would also swallow cancellations that come from elsewhere, for example from the HTTP client, and those are published as failures today. Membership in `pendingCalls` is more exact: each callback first tries to remove its own request, and if the request is already gone, the callback returns without posting anything. Only `cancelResetPassword` removes a request ahead of its callback, so only requests abandoned through it go silent.

I track a list rather than just the latest call because nothing stops a caller from sending a second request while the first is still running. With a single field, the first call would be forgotten and would still publish after a cancel. `postValue` works from any thread, and the callback thread depends on how the Retrofit client is set up, so I use a `CopyOnWriteArrayList`. Its iteration runs over a snapshot, so removing entries inside the loop is safe, and `remove` tells exactly one caller that it won. If a response and a cancel race, either the callback publishes or the request is dropped, never both. Removing before cancelling also covers a `Call` whose `cancel()` invokes the callback synchronously.

Take a request that is cancelled and then fails with `IOException("Canceled")`. Under the present callback, that exception posts false and a failure Resource with the text "Canceled". Under the new one, `cancelResetPassword` has already posted false, `remove` returns false, and the result LiveData keeps its last value. Now take request A, cancelled, followed at once by request B. The flag ends at true because of B, and when A's late `onFailure` arrives it returns before touching `isLoading`, so B's loading state survives. A request that nobody cancels and that fails with "timeout" still posts false and then the failure with "timeout".

The callback parameter is also called `call`, so I rename the outer variable to `request`; inside the callback it then refers unambiguously to the object that was stored. If `resetPassword` returns null, the method still returns `resetResponse` with nothing enqueued, as the safe call does now. In that case, and when there is no service, loading has been set to true with no callback to clear it. `cancelResetPassword` therefore posts false even when the list is empty, which gives callers a way out of that state. Cancelling cannot take back a request the server has already processed, and the comment on the method says so.

A test should use an injected service with a fake `Call` and capture its callback. It should check that, after a cancel, neither callback method posts a result, that loading is false, that two overlapping requests are both cancelled, and that a request sent after a cancel still publishes normally. It should also check that an uncancelled success, error and failure each arrive as before.

@@ -2,7 +2,8 @@
  * Sends a reset-password request and publishes its outcome through two LiveData objects: one for
  * the Resource result and one for the loading flag. hitResetPasswordResponse sets loading, queues
  * the call and returns the result LiveData; the callback later posts a success, error or failure
- * Resource and clears loading. The getters return the same instances, so observers attached
+ * Resource and clears loading. cancelResetPassword drops the pending requests: it clears loading,
+ * and their callbacks then post nothing. The getters return the same instances, so observers attached
  * through them see every later result.
  */
 package com.mivavik.resetpassword
@@ -15,10 +16,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class ResetPasswordRepository(var userResponse: UserResponse , private val injectedServices: GudShoServices? = null) {
     private val resetResponse : MutableLiveData<Resource<UserResponse>> by lazy { MutableLiveData<Resource<UserResponse>>() }
     private val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Requests that are queued and neither answered nor dropped yet.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call<UserResponse>>()
     /**
      * Read on each access: the injected service if given, else the one from the app's REST client.
      */
@@ -28,15 +34,23 @@
         isLoading.postValue(true)
         // Without a service no call is made and the LiveData is returned as is.
         val service = services ?: return resetResponse
-        val call : Call<UserResponse>? = service.resetPassword(hashMap)
-        call?.enqueue(object: Callback<UserResponse> {
+        val request : Call<UserResponse> = service.resetPassword(hashMap) ?: return resetResponse
+        pendingCalls.add(request)
+        request.enqueue(object: Callback<UserResponse> {
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                // No longer pending means dropped by cancelResetPassword.
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 isLoading.postValue(false)
                 // Uses the throwable's text when its message is null.
                 resetResponse.postValue(Resource.failurestatus(t.message ?: t.toString() , t , null))
             }
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     isLoading.postValue(false)
                     val codeResponse: Resource<UserResponse> = Resource.successResp(response)
@@ -52,6 +66,20 @@
         return resetResponse;
     }
 
+    /**
+     * Drops every pending request and clears loading. A dropped request posts no result, so the
+     * result LiveData keeps its last value. The server may still have processed the request.
+     */
+    fun cancelResetPassword() {
+        for (request in pendingCalls) {
+            // Removed before cancel(), so that its callback finds nothing to report.
+            if (pendingCalls.remove(request)) {
+                request.cancel()
+            }
+        }
+        isLoading.postValue(false)
+    }
+
     fun getResetPasswordResponse() : MutableLiveData<Resource<UserResponse>>{
         return resetResponse
     }
